Dialogs that the client centres on the main window end up in the wrong place on multi-monitor setups. When the main window sits on a secondary screen, especially one left of or above the primary, the centred position is clamped against the primary screen's size with an origin of (0,0), so the dialog jumps onto the primary monitor. Centred dialogs can also land under the task bar or dock. Centred windows should stay on the screen the main window is on and within that screen's usable area. Without a main window, they should be centred in the default screen's usable area.

getCenterPoint is the one place the client uses to position dialogs relative to the main window. The budget protection field, the compliancy price field and the external field call it with MainFrame.getInstance() as the frame, and the search dialog of the menu bar calls it with the frame the menu bar was built with. Its logic has two parts. The first computes a centred top-left corner, either over the frame when it is showing or over the screen otherwise. The second clamps that corner so the window stays on screen.

The weakness is that "the screen" is always Toolkit.getDefaultToolkit().getScreenSize(). That is only a width and height, and they belong to the primary screen. The clamp then bounds x between 0 and screen.width - size.width, and y the same way. Both the lower bound of 0 and the implied origin of (0,0) are only right when the frame is on the primary monitor. getLocationOnScreen, by contrast, returns coordinates in the virtual desktop that spans all monitors. So the centred point is computed in one coordinate space and clamped in another.

An example makes this concrete. Take a 1920x1080 primary screen and a second 1920x1080 screen to its right, starting at (1920,0). The main window is 1100x750 at (2000,100) and the dialog is 400x300. The centring gives x = 2000 + 350 = 2350 and y = 100 + 225 = 325. The clamp then takes min(2350, 1920 - 400) = 1520, so the dialog is placed at (1520,325). That spans 1520 to 1920, entirely on the primary screen and away from the window the user is working in. If the second screen is instead to the left, at (-1920,0), with the frame at (-1500,100), the centring gives x = -1150 and max(0, …) forces it to 0. The dialog again lands on the primary monitor. A second, smaller issue is that getScreenSize ignores the space the task bar or dock takes, so a dialog pushed to the bottom edge can sit partly under it.

The fix is to clamp against the bounds of the screen the frame is actually on, in the same virtual-desktop coordinates, less that screen's insets. A showing Frame gives its GraphicsConfiguration, and getBounds on it returns exactly that rectangle, which can start at negative coordinates. Toolkit.getScreenInsets(GraphicsConfiguration) gives the task bar and dock margins for the same screen. When there is no frame, or it is not showing, I fall back to the default screen device of the local GraphicsEnvironment. That is the primary screen, the one getScreenSize described before. I put this in a small private helper that takes the frame and returns a Rectangle, so getCenterPoint keeps its shape and public signature. The existing callers all pass a Window and the main frame and keep compiling unchanged.

With a rectangle, the centring on the screen becomes screen.x + (screen.width - size.width) / 2, and the same with y. The clamp becomes max(screen.x, min(x, screen.x + screen.width - size.width)), and the same with y and height. The frame branch does not change: it still centres on getLocationOnScreen plus half the size difference. The example in the comment, a 400x300 window over a 1000x700 frame at (100,50) giving (400,250), still holds whenever that point lies inside the usable area.

I considered clamping against the union of all screens instead. That would stop the jump to the primary monitor, but it would let a dialog straddle two monitors or sit in a dead gap between screens of different sizes. Clamping to one screen is the behaviour users expect from "keep it on screen". Another option was to skip the clamp entirely when the frame is showing. That would keep multi-monitor placement, but a dialog larger than the free space around an off-centre main window could then hang off the edge. The clamp exists for that reason, so I keep it and give it the right bounds.

Under the new lines, the right-hand example gets screen = (1920,0,1920,1080) when that screen has no insets. min(2350, 1920 + 1920 - 400 = 3440) is 2350, and max(1920, 2350) is 2350. The dialog stays at (2350,325), centred over the main window. In the left-hand case the bounds are (-1920,0,1920,1080). min(-1150, -1920 + 1520 = -400) is -1150, and max(-1920, -1150) is -1150, so it stays put too.

The insets change results on a single screen as well, which the task asks for. With a 40 px task bar at the bottom of a 1920x1080 screen, the usable area is (0,0,1920,1040). A 400x300 dialog with no showing frame was centred at y = (1080 - 300) / 2 = 390 and is now at (1040 - 300) / 2 = 370. A dialog that the clamp pushed to the bottom now stops at y = 740 rather than 780, so it no longer reaches under the task bar. Placement over a frame well inside the screen is unaffected.

Edge cases. A window larger than the usable area gets an upper bound below the area's start. The outer max then pins the corner to the area's left or top edge, where it used to pin to 0. I rewrite the clamp comment to say so, because the old wording about a negative bound ending at 0 becomes false. frame.getGraphicsConfiguration() should not be null for a showing frame, but the helper falls back to the default screen if it is, so no null slips through. In a headless environment getDefaultScreenDevice throws HeadlessException, just as getScreenSize did, so that behaviour does not get worse. The frame's configuration is the screen Swing assigned to it, normally the one holding most of the window. That is the natural screen for its dialogs.

The changes are few and all serve getCenterPoint. Four imports are needed: GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle. The javadoc has to say which screen is meant and that the usable area counts. The local screen variable changes from Dimension to Rectangle and comes from the new helper. The comment on the centring branches needs rewording, as does the else branch and the clamp with its comment. The helper goes right after the method. The file keeps its habit of calling java.awt.Toolkit fully qualified, so the helper does the same rather than adding a Toolkit import.

openScreen, addScreenItem and the menu building stay as they are. The internal frames are placed within the desktop pane, not on the physical screen, so this problem does not reach them.

A test should pin down the arithmetic rather than real monitors, since the helper reads the environment. A rectangle starting at (1920,0) must leave a point at 2350 alone and must clamp a point at 3600 for a 400-wide window to 3440. A rectangle at (-1920,0) must leave -1150 alone. A window wider than the area must end at the area's x, not at 0. On the single-screen machine a test runs on, the centred point for a null frame must lie within the default screen's bounds minus its insets.

@@ -29,8 +29,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.beans.PropertyVetoException;
 import java.util.function.Supplier;
@@ -123,17 +127,19 @@
 	}
 
 	/**
-	 * The top-left point that centres the window on the frame (on the screen without a frame),
-	 * kept inside the screen.
+	 * The top-left point that centres the window on the frame (on the default screen without a
+	 * frame), kept inside the usable area of the screen the frame is shown on.
 	 */
 	public static Point getCenterPoint(Window window, Frame frame)
 	{
 		Dimension size = window.getSize();
-		Dimension screen = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
+		Rectangle screen = getUsableScreenBounds(frame);
 		int x;
 		int y;
-		// Centres on the screen when the frame is null or not showing, since getLocationOnScreen
-		// needs a showing component. Example: a 400x300 window over a 1000x700 frame at (100,50)
+		// Centres on the usable area of the default screen when the frame is null or not showing,
+		// since getLocationOnScreen needs a showing component. Both branches work in the
+		// coordinates of the whole virtual desktop, which may start left of or above (0,0) when
+		// there are several screens. Example: a 400x300 window over a 1000x700 frame at (100,50)
 		// gives x = 100+(1000-400)/2 = 400 and y = 50+(700-300)/2 = 250.
 		if (frame != null && frame.isShowing())
 		{
@@ -143,14 +149,36 @@
 		}
 		else
 		{
-			x = (screen.width - size.width) / 2;
-			y = (screen.height - size.height) / 2;
+			x = screen.x + (screen.width - size.width) / 2;
+			y = screen.y + (screen.height - size.height) / 2;
 		}
-		// Clamps the top-left corner to the screen. A window wider than the screen gets a negative
-		// upper bound here, so max ends at 0.
-		x = Math.max(0, Math.min(x, screen.width - size.width));
-		y = Math.max(0, Math.min(y, screen.height - size.height));
+		// Clamps the top-left corner to the usable area of that one screen, so the window neither
+		// jumps to another monitor nor sits under a task bar. A window wider or taller than the
+		// area gets an upper bound before the area's start here, so max ends at the area's left
+		// or top edge.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
 		return new Point(x, y);
+	}
+
+	/**
+	 * The part of a screen a window may use: the bounds of the screen the frame is shown on (the
+	 * default screen when the frame is null or not showing), in the coordinates that
+	 * getLocationOnScreen uses, less the insets taken by task bars and docks.
+	 */
+	private static Rectangle getUsableScreenBounds(Frame frame)
+	{
+		GraphicsConfiguration gc = null;
+		// A showing frame knows the screen it is on; on a secondary screen its bounds start away
+		// from (0,0), possibly at negative coordinates.
+		if (frame != null && frame.isShowing())
+			gc = frame.getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = gc.getBounds();
+		Insets insets = java.awt.Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	/**
